When the change-password form rejects what was typed, the user only gets a toast. With three masked fields, that message doesn't show which one was left empty, and after a mismatch the user has to find and clear the confirmation by hand. A rejected submit should take the user straight to the field that needs attention, ready to type. The messages and the rules themselves should stay as they are.

The submit handler makes two local checks before anything is sent. The first joins three TextUtils.isEmpty calls with "or", so by the time it shows error_password_is_null it no longer knows which of oldPassword, newPassword and confirmPassword was empty. The second compares the new and confirm texts with equals and shows error_reset_password_confirm. Both then return, and neither touches the fields. The knowledge the user needs is there at the moment of rejection, but the handler throws it away.

I want the empty check to yield the field itself instead of a yes or no. A small helper can walk the three fields in the order the present condition tests them and return the first empty one, or null when all are filled. The condition accepts and rejects exactly the same input, because it still rests on TextUtils.isEmpty for the same three fields. A second helper focuses a given field, selects its content and asks for the soft keyboard. Putting the field's name in the toast would be another way, but that needs new string resources and still leaves the user to tap the right place.

For a mismatch I have to pick one of two fields, since the code cannot know which one holds the typo. I choose confirmPassword: it is the repeat of the other, and with its text selected the next keystroke replaces it. If the mistake was really in the new password, the user can still go there, and nothing has been erased. Clearing the confirmation outright would be harsher, because it destroys text that may have been correct.

Take an old password of "abc", a new one of "xyz" and an empty confirmation. Today that gives the empty-password toast and the cursor stays wherever it was; afterwards the same toast appears and confirmPassword takes focus. If all three are empty, oldPassword takes focus, being first in order. With "Secret1" and "secret1" as new and confirm, the comparison still fails on letter case and shows the same toast, and now the seven characters of the confirmation are selected as well. A field holding a single space still counts as filled, as it does now. Selecting all in an empty field is harmless and just leaves the cursor there.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use; focus and selection do not depend on it. The handler runs from a click on the form, so getActivity should be available at that point. A test should pin down which field has focus for each single empty field and for several empty at once, that a mismatch selects the whole confirmation, and that neither rejection reaches setSubmitting(true) or the account SDK. It should also check that a valid form goes through without focus being moved by these helpers.

@@ -200,8 +200,10 @@
         if (v.getId() == R.id.btn_register) {
 
             // double-check to make sure no empty is submitted
-            if (TextUtils.isEmpty(oldPassword.getText()) || TextUtils.isEmpty(newPassword.getText()) || TextUtils.isEmpty(confirmPassword.getText())) {
+            EditText emptyField = findFirstEmptyField();
+            if (emptyField != null) {
                 ErrorHandler.showToast(R.string.error_password_is_null);
+                focusField(emptyField);
                 return;
             }
 
@@ -209,6 +211,7 @@
             // mismatch.
             if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
                 ErrorHandler.showToast(R.string.error_reset_password_confirm);
+                focusField(confirmPassword);
                 return;
             }
 
@@ -233,6 +236,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the old, new and confirm fields in that order and returns the first one without text,
+     * or null when all three are filled.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : new EditText[]{oldPassword, newPassword, confirmPassword}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the user to a field that has to be corrected. Its content is selected, so typing
+     * replaces it, and the soft keyboard is requested.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
